The preview check only covers one size: it confirms that size 1 blacks out its bottom-right cell, but nothing checks the other three sizes the selection screen offers. A preview that drew the blank in the wrong place, or not at all, for size 0, 2 or 3 would go unnoticed. Each size's preview should be checked to black out a real cell in the bottom-right corner.

Today previewBlacksOutThePuzzlesStartingBlank moves the selection to index 1 and paints the screen into a 176 by 208 offscreen image. It copies the 160 by 160 area at (8,8) and grows a bounding box around every pure black pixel. It then asserts the exact box for that one size: left 128, top 120, width 32, height 40. The selection runs from 0 to 3, as the size test's comment says, so three of the four previews are never painted in any test.

I cannot pin the exact box for the other sizes. Their column and row counts appear nowhere here, and guessing them would make the test depend on numbers I made up. Something does hold for every size, though. The existing comment says the blank sits in the last column and row, so whatever the grid, the black cell must end exactly at the bottom-right corner of the area: right 160 and bottom 160. For index 1 that follows from the known values, 128 + 32 = 160 and 120 + 40 = 160. The cell also has to be a proper cell and not the whole area. With at least two columns and rows its left and top lie above zero.

To avoid copying the painting and pixel loop into a second test, I move it into a private helper, blackBox, which paints the given PictureSelectScreen and returns left, top, right and bottom. The helper takes the painting comments with it. The existing test then reads its four values from the helper and keeps its four exact assertions unchanged, so it checks nothing less than before. An alternative is a parameterised runner over the indices, but the file uses plain JUnit 4 tests, and a short loop inside one test fits the style better.

The new test goes to index 0 with pressUntil(LEFT), then steps RIGHT to each index up to 3 and checks the box for each. If a size painted no black at all, the box keeps its starting values, left 160 and right 0, and the right-edge assertion fails with the size in the message. If a size drew the blank in the top-left cell, right would come out at the cell width and not 160, which also fails. For index 1 the loop sees right 160, bottom 160, left 128 and top 120, so it passes just as the exact test does. Each message names the size so a failure points at the bad preview.

The new check needs assertTrue, so its static import joins the existing assertEquals import. I skip the RIGHT press on the first pass because pressUntil(LEFT, "index", 0) has already placed the selection at 0. Every later pass needs only one step to the next index, well within pressUntil's twelve-press limit.

@@ -6,6 +6,7 @@
 package dordarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,29 @@
         // the last.
         phone.press(Phone.RIGHT, Phone.LEFT);
         assertEquals(last - 1, Phone.get(phone.current(), field));
+    }
+
+    /** Paints the preview offscreen and returns the left, top, right and bottom of its black pixels. */
+    private static int[] blackBox(PictureSelectScreen select) {
+        // Painting into an offscreen image lets the test read the pixels back.
+        Image shot = Image.createImage(176, 208);
+        select.paint(shot.getGraphics());
+        int[] pixels = new int[160 * 160];
+        // Copies the 160 by 160 area starting at (8,8) row by row with a scanline of 160, so pixel
+        // i lies at column i % 160 and row i / 160 of that area.
+        shot.getRGB(pixels, 0, 160, 8, 8, 160, 160);
+        int left = 160, top = 160, right = 0, bottom = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is masked off, and the loop grows a bounding box around every pure black
+            // pixel.
+            if ((pixels[i] & 0xffffff) == 0) {
+                left = Math.min(left, i % 160);
+                right = Math.max(right, i % 160 + 1);
+                top = Math.min(top, i / 160);
+                bottom = Math.max(bottom, i / 160 + 1);
+            }
+        }
+        return new int[] {left, top, right, bottom};
     }
 
     @Test
@@ -63,24 +87,8 @@
         PictureSelectScreen select = phone.go(Phone.FIRE, PictureSelectScreen.class);
         // size 1 has 5 columns and 4 rows: its blank is the 32x40 cell at (128,120)
         phone.pressUntil((Integer) Phone.get(select, "index") > 1 ? Phone.LEFT : Phone.RIGHT, "index", 1);
-        // Painting into an offscreen image lets the test read the pixels back.
-        Image shot = Image.createImage(176, 208);
-        select.paint(shot.getGraphics());
-        int[] pixels = new int[160 * 160];
-        // Copies the 160 by 160 area starting at (8,8) row by row with a scanline of 160, so pixel
-        // i lies at column i % 160 and row i / 160 of that area.
-        shot.getRGB(pixels, 0, 160, 8, 8, 160, 160);
-        int left = 160, top = 160, right = 0, bottom = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            // Alpha is masked off, and the loop grows a bounding box around every pure black
-            // pixel.
-            if ((pixels[i] & 0xffffff) == 0) {
-                left = Math.min(left, i % 160);
-                right = Math.max(right, i % 160 + 1);
-                top = Math.min(top, i / 160);
-                bottom = Math.max(bottom, i / 160 + 1);
-            }
-        }
+        int[] box = blackBox(select);
+        int left = box[0], top = box[1], right = box[2], bottom = box[3];
         // The cell is 160 / 5 = 32 wide and 160 / 4 = 40 high, and the blank sits in the last
         // column and row, at 4 * 32 = 128 and 3 * 40 = 120.
         assertEquals("x", 128, left);
@@ -88,4 +96,23 @@
         assertEquals("width", 32, right - left);
         assertEquals("height", 40, bottom - top);
     }
+
+    @Test
+    public void previewBlacksOutABottomRightCellForEverySize() {
+        Phone phone = Phone.atMenu();
+        phone.go(Phone.FIRE, PictureScroller.class);
+        PictureSelectScreen select = phone.go(Phone.FIRE, PictureSelectScreen.class);
+        phone.pressUntil(Phone.LEFT, "index", 0);
+        for (int size = 0; size <= 3; size++) {
+            if (size > 0) {
+                phone.pressUntil(Phone.RIGHT, "index", size);
+            }
+            int[] box = blackBox(select);
+            // Whatever the grid, the blank starts in the last column and row, so its cell reaches
+            // the bottom right corner of the 160 by 160 area without filling all of it.
+            assertEquals("right of size " + size, 160, box[2]);
+            assertEquals("bottom of size " + size, 160, box[3]);
+            assertTrue("cell of size " + size, box[0] > 0 && box[1] > 0);
+        }
+    }
 }
